On a confirmed order the payment screen shows the recorded pay choice, but the screen does not actually hold it. Every pay control and submit are locked, yet the return button stays active. When the recorded payment was cash or online, return only answers "请选择付款方式", and the user has no control left to make a choice with. The same happens for a recorded bank transfer whose bank has no button. When the order has no logistics record, the pay list shows no rows at all.

A confirmed order should always show both rows, and return should send the recorded choice.

The confirmed-order branch of initData starts when confirmFlag is "1". It disables mPayTypeLv, the three bank buttons and mSubmitTv, and then looks at the recorded logistics payType. mReturnTv is not among the disabled views, so returning a confirmed order is still possible. Both the online and the offline return paths pass through choosePayType. That method accepts the current state only if selectBankCardPosition is 0 or 1, or if payType is already non-empty.

For a recorded "2" with a known bank, the branch calls setChecked on the matching button. The bank listener then sets payType to "2" and fills bankName, so return works. For a recorded "1" or "3", the branch only builds a PayTypeBean with isSelect true. It leaves selectBankCardPosition at -1 and payType at "". The row looks chosen, but choosePayType still shows the toast and returns false. The list is disabled, so the user cannot tap the row to fix this.

Two more cases fall through. A recorded "2" whose bank name matches none of the three labels checks no button, so payType stays empty. And when getLogistics() is null, or the recorded payType is something else, no rows are added at all, so the list shows nothing. The pmtStatus branch below does this correctly: it marks the online row and also sets selectBankCardPosition to 1 and payType to "1". The confirmed branch needs the same kind of restore.

Take a confirmed order with a recorded payType of "1". Today mList becomes [cash unselected, online selected], selectBankCardPosition is -1 and payType is "". Tapping return while online reaches saveOrderLogistics, choosePayType fails, and the request is never sent. After the fix, selectBankCardPosition is 1 and payType is "1", so the request carries payType "1" and an empty bankName. Now take a confirmed order with no logistics. Today the list has no rows. After the fix it shows cash and online, both unselected, and payType stays "" because there is nothing to restore.

I build the two rows once, before any branching on the recorded value. Each row's isSelect is taken from whether the recorded payType is "3" (cash) or "1" (online). This ends the gap where some payTypes produced no rows. I read the recorded payType and bank name into locals first, so getLogistics() is checked for null only once. These getters are compared with string literals today and are probably declared as String. That still has to be checked when this compiles.

The restore itself goes into a small private method. It sets selectBankCardPosition and payType for "3" and "1", using the same mapping as choosePayType (row 0 for "3", row 1 for "1"). For "2" it checks the matching bank button, just as the current code does. For a bank name with no button, it sets payType to "2" directly, keeps the recorded name in bankName, and leaves selectBankCardPosition at -1. Return then echoes what the server recorded instead of failing. Any other recorded value restores nothing.

Order matters here. Today the bank button is checked while mList is still empty, so the listener skips its row loop. After the fix the rows already exist when setChecked runs. The listener then walks them, marks both unselected (they already are for a "2" record), sets selectBankCardPosition to -1 and calls notifyDataSetChanged. The result is the same as before, plus one extra refresh before the final notifyDataSetChanged in initData. The first bank listener has a comment saying initData checks a bank before adding rows. That becomes false, so I reword it to describe only the empty-list case.

I considered disabling mReturnTv for confirmed orders instead. That would hide the symptom, but it would take away an action the screen offers today. Submit is locked explicitly and return is not, which suggests returning a confirmed order is meant to be allowed. Restoring the state keeps that action and makes it work.

I also considered simply calling setChecked or assigning payType inside each existing sub-branch. That would keep three near-copies of the row-building code and still leave the no-logistics case without rows. A single row build plus one restore method is shorter, and it keeps the payType-to-row mapping next to choosePayType's own mapping.

I leave the pmtStatus branch alone. It already sets its state consistently, and the confirmed branch is tested first, so an order that is both confirmed and paid now gets its recorded choice restored. Before, with a recorded cash or online choice, that order got only the visual mark.

A few comments describe the fields these changes touch, and they need updating. selectBankCardPosition is no longer set only by taps and bank checks. bankName is no longer set only by the bank listeners. choosePayType's comment says initData uses the same mapping only to preselect a row. The initData javadoc says a confirmed order merely shows the recorded choice. I update each of these to match.

There are edge cases. A null recorded bank name with payType "2" gives bankName "" rather than null, which matches the field's default. A recorded "1" or "3" also keeps bankName at "". That is the same result a tapped row gives, because the row listener clears bankName. The offline path through initDeliverDatas uses the same choosePayType, so the queued DeliverBean now carries the restored payType and bankName as well. Nothing changes for orders that are not confirmed.

A test should cover five cases. First, a confirmed order with recorded payType "1" and online return: it should send payType "1", and selectBankCardPosition should be 1. Second, a recorded "3": it should send "3". Third, a recorded "2" with a known bank: that button should be checked and that bank name sent. Fourth, a recorded "2" with an unmatched bank name: it should send payType "2" and that name. Fifth, a confirmed order with null logistics: it should show two unselected rows, and return should still show the pay-type toast.

@@ -130,7 +130,8 @@
     private SelectPayTypeAdapter mAdapter;
     /**
      * -1 means no row is chosen; 0 and 1 are the tapped row. Tapping a row sets this value, and
-     * checking a bank button resets it to -1 whenever rows exist.
+     * checking a bank button resets it to -1 whenever rows exist. initData also sets it for a paid
+     * order and for the recorded cash or online choice of a confirmed order.
      */
     private int selectBankCardPosition = -1;
     private MyOrder mOrderDetail = null;
@@ -150,8 +151,9 @@
      */
     String payType = "";
     /**
-     * Set only by the three bank listeners, and cleared to "" when a list row is tapped, so a list
-     * choice never carries a bank.
+     * Set by the three bank listeners, or restored from a confirmed order's record when its bank
+     * has no button, and cleared to "" when a list row is tapped, so a list choice never carries a
+     * bank.
      */
     String bankName = "";
     /**
@@ -244,8 +246,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a bank unselects every row and sets selectBankCardPosition to -1, so
-                // choosePayType keeps payType "2". When mList is still empty, as when initData
-                // checks a bank before adding rows, only payType and bankName change.
+                // choosePayType keeps payType "2". When mList is still empty, only payType and
+                // bankName change.
                 if (isChecked) {
                     if (mList != null && mList.size() > 0) {
                         List<PayTypeBean> tmpBankCards = new ArrayList<>();
@@ -387,8 +389,9 @@
      * empty: a toast asks for one and false is returned.
      */
     private boolean choosePayType() {
-        // Row 0 (TYPE_MONEY) gives "3" and row 1 (TYPE_ONLINE) gives "1". initData uses the same
-        // mapping when it reads a recorded payType back to preselect a row.
+        // Row 0 (TYPE_MONEY) gives "3" and row 1 (TYPE_ONLINE) gives "1". restoreRecordedPayType
+        // uses the same mapping when it reads a confirmed order's recorded payType back, so a
+        // restored choice passes here.
         if (selectBankCardPosition == 0) {
             payType = "3";
         } else if (selectBankCardPosition == 1) {
@@ -604,8 +607,9 @@
 
     /**
      * Reads the order from the "OrderDetail" extra, fills the summary views and builds the two
-     * pay-type rows. A confirmed order (confirmFlag "1") locks every pay control and submit, and
-     * shows the recorded choice. A paid order (pmtStatus "1") locks the choice to the online row.
+     * pay-type rows. A confirmed order (confirmFlag "1") locks every pay control and submit, shows
+     * both rows with the recorded choice, and restores that choice so that return still sends it.
+     * A paid order (pmtStatus "1") locks the choice to the online row.
      * Otherwise both rows start unselected. getExtras() must be non-null here.
      */
     private void initData() {
@@ -632,36 +636,20 @@
             mAbcBack.setEnabled(false);
             mYzBack.setEnabled(false);
             mSubmitTv.setEnabled(false);
-            // setChecked here runs the bank listener, which sets payType "2" and bankName. mList
-            // is still empty at this point, so the listener's row loop is skipped, and both rows
-            // are added afterwards unselected.
-            if (mOrderDetail.getLogistics() != null && "2".equals(mOrderDetail.getLogistics().getPayType())) {
-                if ("工商银行".equals(mOrderDetail.getLogistics().getBankName())) {
-                    mIcbcBank.setChecked(true);
-                } else if ("农业银行".equals(mOrderDetail.getLogistics().getBankName())) {
-                    mAbcBack.setChecked(true);
-                } else if ("邮政储蓄".equals(mOrderDetail.getLogistics().getBankName())) {
-                    mYzBack.setChecked(true);
-                }
-                PayTypeBean bean1 = new PayTypeBean(PayTypeBean.TYPE_MONEY, "现金", false);
-                PayTypeBean bean2 = new PayTypeBean(PayTypeBean.TYPE_ONLINE, "线上支付", false);
-                mList.add(bean1);
-                mList.add(bean2);
-            } else if (mOrderDetail.getLogistics() != null && "1".equals(mOrderDetail.getLogistics().getPayType())) {
-                // A recorded "1" marks the online row and a recorded "3" marks the cash row.
-                // Neither sets payType or selectBankCardPosition. With no logistics, or any other
-                // recorded payType, mList stays empty.
-                PayTypeBean bean1 = new PayTypeBean(PayTypeBean.TYPE_MONEY, "现金", false);
-                PayTypeBean bean2 = new PayTypeBean(PayTypeBean.TYPE_ONLINE, "线上支付", true);
-                mList.add(bean1);
-                mList.add(bean2);
-            } else if (mOrderDetail.getLogistics() != null && "3".equals(mOrderDetail.getLogistics().getPayType())) {
-                PayTypeBean bean1 = new PayTypeBean(PayTypeBean.TYPE_MONEY, "现金", true);
-                PayTypeBean bean2 = new PayTypeBean(PayTypeBean.TYPE_ONLINE, "线上支付", false);
-                mList.add(bean1);
-                mList.add(bean2);
-            }
-
+            // Both rows are always shown, with a recorded "3" marking the cash row and a recorded
+            // "1" the online row. They are added before the recorded choice is restored, so a
+            // bank listener run by setChecked finds them and keeps them unselected. With no
+            // logistics, or any other recorded payType, both rows stay unselected and nothing is
+            // restored.
+            String recordedPayType = mOrderDetail.getLogistics() != null
+                    ? mOrderDetail.getLogistics().getPayType() : null;
+            String recordedBankName = mOrderDetail.getLogistics() != null
+                    ? mOrderDetail.getLogistics().getBankName() : null;
+            PayTypeBean bean1 = new PayTypeBean(PayTypeBean.TYPE_MONEY, "现金", "3".equals(recordedPayType));
+            PayTypeBean bean2 = new PayTypeBean(PayTypeBean.TYPE_ONLINE, "线上支付", "1".equals(recordedPayType));
+            mList.add(bean1);
+            mList.add(bean2);
+            restoreRecordedPayType(recordedPayType, recordedBankName);
         } else if ("1".equals(mOrderDetail.getPmtStatus())) {
             // The online row is preselected, and payType and selectBankCardPosition are set to
             // match it, so choosePayType passes without a tap. Submit stays enabled.
@@ -684,6 +672,36 @@
         // One refresh covers every branch, because the rows above were added without notifying the
         // adapter.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the pay choice recorded on a confirmed order, so that choosePayType accepts it just
+     * as it accepts a tapped row or a checked bank. A recorded "3" selects row 0 and a recorded "1"
+     * selects row 1, the same mapping choosePayType applies. A recorded "2" checks the matching
+     * bank button, whose listener sets payType and bankName; a bank name with no button still
+     * keeps payType "2" and the recorded name. Any other value leaves the choice empty. mList must
+     * already hold both rows.
+     */
+    private void restoreRecordedPayType(String recordedPayType, String recordedBankName) {
+        if ("3".equals(recordedPayType)) {
+            selectBankCardPosition = 0;
+            payType = "3";
+        } else if ("1".equals(recordedPayType)) {
+            selectBankCardPosition = 1;
+            payType = "1";
+        } else if ("2".equals(recordedPayType)) {
+            if ("工商银行".equals(recordedBankName)) {
+                mIcbcBank.setChecked(true);
+            } else if ("农业银行".equals(recordedBankName)) {
+                mAbcBack.setChecked(true);
+            } else if ("邮政储蓄".equals(recordedBankName)) {
+                mYzBack.setChecked(true);
+            } else {
+                selectBankCardPosition = -1;
+                payType = "2";
+                bankName = recordedBankName == null ? "" : recordedBankName;
+            }
+        }
     }
 
     /**
